Downloading a device file needs far more memory than the file itself. While the body arrives and again when the result is built, several copies of the data exist at once, so files well under the 500 MB limit can run out of memory. When the server declares the length, hold the content only once. If it cannot fit, fail before reading any content or reporting progress.

The limit also applies only to declared lengths. A body of unknown length must fail with a clear message once it passes 500 MB. Other downloads keep returning the same bytes and still report progress.

The function returns the whole file as a byte array, so one copy of the content in memory is the unavoidable cost. The present code pays a good deal more than that. It reads into an 8192-byte array, writes each piece to a ByteArrayOutputStream created without a size, and finally calls toByteArray, which copies everything again.

A ByteArrayOutputStream that starts small has to grow as data arrives, and each growth allocates a new array of roughly double the size while the old one is still alive. The final toByteArray then needs a second array of the exact size next to the oversized one. The peak is therefore between two and three times the file size, and every one of these large arrays has to be contiguous.

A body of 314,572,800 bytes, which is 300 MB, shows the effect. With full 8 KB reads and plain doubling, the internal array ends at 536,870,912 bytes, because 268,435,456 is too small. The toByteArray call adds 314,572,800 bytes, so about 851 million bytes are live at that moment. Under the new lines, the same body gets one array of 314,572,800 bytes, plus one spare block of 262,144 bytes for the read that discovers the end of the stream.

The second gap concerns the limit. The header comment says that only bodies declaring more than 500 MB are rejected, and the comment at contentLength says that an unknown length arrives as -1 and passes the size check. The read loop itself contains no check, so a body of unknown length keeps filling the stream until it ends or memory runs out. The two problems belong together, because both concern how much memory a download may take.

The simplest alternative is to pass contentLength to the ByteArrayOutputStream constructor. That removes the growth steps, but toByteArray still copies, so the peak stays at twice the file size. Writing to a temporary file does not help either, because the result is a ByteArray and the content has to come back into memory anyway. Reading everything with a single library call would lose the progress reports inside the loop.

So I put the collecting into a small private class, DeviceDownloadBuffer, which reads from the input stream straight into its own storage. With a declared length it allocates one array of exactly that size. When that array is full and nothing follows it, toByteArray returns the array itself without a copy. The converted length fits in an Int because the size check runs on contentLength before the buffer is created.

With an unknown length there is nothing to size the array by, so the class fills blocks of 256 KB and joins them at the end. This still costs twice the content at the join, but there is no oversized array, and adding a block never copies the earlier ones. I accept the join because a caller needs one contiguous array and the total is known only when the stream ends.

The declared length should not be trusted blindly, since the present code returns whatever the stream delivers. If the stream ends early without throwing, the array is only partly used, and toByteArray copies just the bytes that were read. If more bytes arrive than declared, they go into further blocks and are joined after the first array. A declared length of 0 starts with an ordinary block and gives an empty result, as it does now.

The limit check goes into the loop, directly after each read, and compares the running total with maxFileSize. It uses a strict greater-than, so a body of exactly 500 MB, or 524,288,000 bytes, still succeeds. Take a 600 MB body without a declared length: today the loop tries to collect all of it, whereas the new loop returns a failure after the first read that goes past 524,288,000 bytes. The message names the 500 MB limit, because the full size of such a body is not known at that point.

Allocating early changes when an oversized download fails. The buffer is created before onProgress reports 0, so if the declared size does not fit in the heap, the OutOfMemoryError comes before any content is read and the callback is never invoked. The existing handler catches it and returns the same memory failure message as before. I prefer this to transferring hundreds of megabytes first. The input stream is assigned before the allocation, so it is still closed on this path.

The progress reports keep their rule. Each read takes at most 8192 bytes, and a report still needs 256 KB of new data or a total equal to contentLength. A 600 KB body read in full chunks reports at 262,144, 524,288 and 614,400 bytes, as the comment in the loop says. For an unknown length, a read now stops at a block boundary, so with short reads the reported totals may differ slightly from today's, though the spacing rule is the same.

With the ByteArrayOutputStream gone, its nullable variable and the two close attempts have no purpose, since the new buffer holds no resource. The input stream keeps both of its close attempts, in the OOM handler and in finally. The comments that speak of two streams, and the one that describes the unknown length, have to follow, otherwise they would describe code that no longer exists.

Tests should compare the returned bytes for a declared length, an unknown length that spans several 256 KB blocks, and an empty body. They should also cover a stream that delivers fewer or more bytes than declared, fed to the buffer directly if the HTTP client rejects such a response itself. For the limit, a generated stream of unknown length that goes one byte over 500 MB should give a failure, and one that ends exactly there should succeed, given a large enough heap. The progress totals for the 600 KB example are worth pinning down too.

@@ -1,23 +1,71 @@
 /*
  * Downloads a device file into memory. It sends a GET for baseUrl()/path with download=1 and
- * rejects bodies that declare more than 500 MB. It then copies the stream in 8 KB reads into a
- * byte array and reports progress through the optional callback. Both streams are vars declared
- * outside the try, so the OOM handler and finally can close them.
+ * rejects bodies that declare more than 500 MB or turn out to be larger while they are read. The
+ * stream is read in steps of at most 8 KB straight into a DeviceDownloadBuffer, and progress goes
+ * to the optional callback. The input stream is a var declared outside the try, so the OOM handler
+ * and finally can close it.
  */
 package com.calnolia.xtplushpaper.api
 
 import com.calnolia.xtplushpaper.R
 import com.calnolia.xtplushpaper.utils.Logger
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import okhttp3.Request
+
+/*
+ * Holds a body while it is read. A declared length gets one array of exactly that size, which is
+ * returned as the result without a copy. A body of unknown length, or bytes past the declared
+ * length, go into blocks of BLOCK_SIZE that are joined at the end.
+ */
+private class DeviceDownloadBuffer(declaredLength: Long) {
+    private val fullBlocks = ArrayList<ByteArray>()
+
+    // The caller has already rejected lengths above its size limit, so toInt() loses nothing.
+    private var block = ByteArray(if (declaredLength > 0) declaredLength.toInt() else BLOCK_SIZE)
+    private var blockUsed = 0
+
+    var size = 0L
+        private set
+
+    // Reads at most READ_SIZE bytes. Returns their number, or -1 at the end of the stream.
+    fun readFrom(input: InputStream): Int {
+        if (blockUsed == block.size) {
+            fullBlocks.add(block)
+            block = ByteArray(BLOCK_SIZE)
+            blockUsed = 0
+        }
+        val count = input.read(block, blockUsed, minOf(READ_SIZE, block.size - blockUsed))
+        if (count > 0) {
+            blockUsed += count
+            size += count
+        }
+        return count
+    }
+
+    fun toByteArray(): ByteArray {
+        if (fullBlocks.size == 1 && blockUsed == 0) return fullBlocks[0]
+
+        val result = ByteArray(size.toInt())
+        var offset = 0
+        for (full in fullBlocks) {
+            full.copyInto(result, offset)
+            offset += full.size
+        }
+        block.copyInto(result, offset, 0, blockUsed)
+        return result
+    }
+
+    private companion object {
+        const val READ_SIZE = 8192
+        const val BLOCK_SIZE = 256 * 1024
+    }
+}
 
 internal suspend fun DeviceAPI.downloadFileRequest(
     filePath: String,
     onProgress: ((downloaded: Long, total: Long) -> Unit)?
 ): Result<ByteArray> {
     var inputStream: InputStream? = null
-    var outputStream: ByteArrayOutputStream? = null
 
     return try {
         Logger.d("DeviceAPI", "⬇️ 下载文件: $filePath")
@@ -40,8 +88,9 @@
         val body = response.body
             ?: return Result.failure(Exception(context.getString(R.string.device_api_error_download_empty)))
 
-        // OkHttp returns -1 when the length is unknown. That value passes the size check, is
-        // passed to onProgress as the total, and never equals totalRead.
+        // OkHttp returns -1 when the length is unknown. That value passes the size check below, so
+        // the read loop checks the limit again. It is also passed to onProgress as the total, and
+        // never equals totalRead.
         val contentLength = body.contentLength()
         Logger.d("DeviceAPI", "$contentLength")
 
@@ -56,18 +105,20 @@
         }
 
         inputStream = body.byteStream()
-        val buffer = ByteArray(8192)
-        var bytesRead: Int
-        var totalRead = 0L
+        // A declared length is allocated here in full, so a file that does not fit in memory fails
+        // before any of its content is read.
+        val buffer = DeviceDownloadBuffer(contentLength)
         var lastReportedProgress = 0L
-
-        outputStream = ByteArrayOutputStream()
 
         onProgress?.invoke(0, contentLength)
 
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-            outputStream.write(buffer, 0, bytesRead)
-            totalRead += bytesRead
+        while (buffer.readFrom(inputStream) != -1) {
+            val totalRead = buffer.size
+            if (totalRead > maxFileSize) {
+                val errorMsg = "文件超过 ${maxFileSize / (1024 * 1024)} MB，无法下载"
+                Logger.e("DeviceAPI", errorMsg)
+                return Result.failure(Exception(errorMsg))
+            }
 
             // Report progress at most every 256 KB, and once the whole content has arrived
             val progressDelta = totalRead - lastReportedProgress
@@ -79,23 +130,18 @@
             }
         }
 
-        val result = outputStream.toByteArray()
+        val result = buffer.toByteArray()
         Logger.d("DeviceAPI", "${result.size} bytes")
         Result.success(result)
     } catch (e: OutOfMemoryError) {
-        // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. The streams
-        // are closed here and again in finally, and Closeable makes a repeated close have no
-        // effect.
+        // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. The input
+        // stream is closed here and again in finally, and Closeable makes a repeated close have
+        // no effect.
         Logger.e("DeviceAPI", "❌ 下载文件OOM异常（内存不足）", e)
         try {
             inputStream?.close()
         } catch (closeError: Exception) {
             Logger.w("DeviceAPI", "OOM时关闭输入流异常: ${closeError.message}")
-        }
-        try {
-            outputStream?.close()
-        } catch (closeError: Exception) {
-            Logger.w("DeviceAPI", "OOM时关闭输出流异常: ${closeError.message}")
         }
         System.gc()
         Result.failure(Exception("内存不足，无法下载大文件"))
@@ -103,17 +149,12 @@
         Logger.e("DeviceAPI", "下载文件异常", e)
         Result.failure(e)
     } finally {
-        // finally runs on every path, including the early returns, and closes whichever streams
-        // were assigned. Close errors are only logged, so they never replace the returned Result.
+        // finally runs on every path, including the early returns, and closes the input stream if
+        // it was assigned. Close errors are only logged, so they never replace the returned Result.
         try {
             inputStream?.close()
         } catch (e: Exception) {
             Logger.w("DeviceAPI", "${e.message}")
         }
-        try {
-            outputStream?.close()
-        } catch (e: Exception) {
-            Logger.w("DeviceAPI", "关闭输出流异常: ${e.message}")
-        }
     }
 }
